Each time the password-style broadcast arrives, the style screen refetches and resets all three password-type icons in its header, even when the stored password mode has not changed. Only the list should be redrawn then, and the icons should be left alone.

The receiver calls refreshSelection for every broadcast of the style-use action. Each call runs notifyDataSetChanged, reads currentPasswordMode, and then calls getResources().getDrawable three times and setImageDrawable three times on the header's none, number and pattern images. Every setImageDrawable can make its ImageView lay out and redraw again. A style being picked is probably the usual reason for the broadcast, and that normally leaves the password mode as it was. So nearly all of the icon work repeats the state the header already shows.

I want to remember which mode the header icons last showed and return early when the mode just read matches it. notifyDataSetChanged still runs first, on every broadcast, because the list is what such a broadcast is most likely to change. I considered reusing one on drawable and one off drawable across the three images, but a single Drawable attached to several views shares state and callbacks. Skipping unchanged work is safer than sharing.

The remembered value needs its own "already applied" flag. A sentinel such as -1 will not do, because refreshSelection deliberately handles any stored number, and a stored -1 must still turn all three icons off on the first refresh. With a boolean that starts false, the first refresh always applies the icons whatever the mode is. The four branches stay exactly as they are, so the mapping does not change: 0 lights the none icon, 1 the number icon, 2 the pattern icon, and anything else turns all three off. The fields belong to the activity, and a recreated activity builds a new header view, so it starts with the flag false. One thing still has to be checked: PasswordTypeHeaderView probably never changes these images itself. If it did, the remembered mode could go stale. A test should send two broadcasts with the same mode and confirm the images are set only once, then change the mode and confirm they update.

For example, with mode 1 stored and two broadcasts, the code today makes six getDrawable calls and six setImageDrawable calls. With the change it makes three of each on the first broadcast and none on the second. If the mode goes from 1 to 2 between broadcasts, both refreshes still apply the icons.

@@ -42,6 +42,11 @@
     PasswordStyleData styleData;
     private PasswordTypeHeaderView headerView;
     private BroadcastReceiver receiver;
+    /**
+     * The password mode the header icons were last set for, valid once passwordModeApplied is true.
+     */
+    private int appliedPasswordMode;
+    private boolean passwordModeApplied;
     /**
      * Read from the launching intent's isFromBox extra in onCreate, and false when the extra is
      * absent.
@@ -139,11 +144,17 @@
     /**
      * Redraws the style list and sets the header icons from currentPasswordMode. A mode of 0 turns
      * on the none icon, 1 the number icon and 2 the pattern icon. Any other value, including an
-     * unexpected stored number, turns all three off.
+     * unexpected stored number, turns all three off. The icons are left untouched when the mode
+     * is the same as the one they were last set for.
      */
     private void refreshSelection() {
         adapter.notifyDataSetChanged();
         int passMode = PrefsUtils.getInt2(PrefKeys.currentPasswordMode, 0);
+        if (passwordModeApplied && passMode == appliedPasswordMode) {
+            return;
+        }
+        passwordModeApplied = true;
+        appliedPasswordMode = passMode;
         if (passMode == 0) {
             headerView.getNoneImage().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
             headerView.getNumberImage().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
